The approval form tests check that an incomplete form is refused with the right message, but not what happens to the form afterwards. A refusal that wiped the user's input, or left the form unable to be sent, would go unnoticed. The tests should confirm that a refused form still holds what was typed. They should also confirm that supplying only the missing field lets the request go through to a pending detail screen with the earlier values. This is wanted for reception, ticket dispatch and big customer requests. All existing checks must stay.

The present refused helper does two things: it clicks the submit button and compares the text in the HUD with an expected message. Its comment explains why there is no wait: validation runs before any request is sent, so the message is already up. The helper stops there. It says nothing about the state of the form after the click, although that is what a person filling it in cares about most.

The gap is easy to show with one input. Suppose the ticket form has a member's mobile number and a district but no quantity. The current helper clicks, reads 请输入派赠数量！ and passes. If the form cleared the mobile number at the moment it refused, the HUD would still read 请输入派赠数量！ and the helper would still pass, while the user would have to type the number again.

There is a second half to the same gap. A refusal is only useful if the user can recover from it. Holding the text on screen is necessary, but the form must also accept the next click and send what is there. A form could keep its fields and still be stuck behind some state left by the first attempt. So I want both the immediate check and a full run from refusal to the detail screen.

For the immediate check I let refused take optional trailing pairs of view id and text. The file's header already describes filling fields as alternating view id and text pairs, so the convention is familiar. A call with only a form and a message keeps compiling and does exactly the same click and HUD comparison, because the loop over an empty array does nothing. I prefer this to a separate helper that reads fields, since the fields have to be read right after the refusing click, and a separate call would be easy to forget or to put in the wrong place.

For the recovery I add completeAfterRefusal. It takes the expected message, the one field to leave empty, the text that field gets later, and the pairs typed at the start. The same array of pairs is used to fill the form and to check it after the refusal, so the two cannot drift apart. After that it hands only the missing field to submitAndOpen, which the header describes as the shared path from submission to a pending detail screen. Reusing it means the recovered request is held to the same standard as one that was right the first time.

It matters that nothing else is filled the second time. If the helper put all the values in again, it would repair a form that had lost them, and the detail checks would prove nothing about the refusal. With only the missing field supplied, a value typed earlier can reach the detail screen only if the form held on to it through the refusal.

One edge case is a field that opens with a value already in it. A date field may well do that, and then leaving it alone would not make it empty, so the form would be sent when the test expects a refusal. The helper therefore writes an empty string into the missing field before anything else. For a field that is empty already this changes nothing, so I do not need a special case for dates.

Take the reception case. The time 2025-03-15, the place 二楼接待室, a count of 8, a cost of 300 and a content line go in, and the object is left blank. The click must give 请输入接待对象！ and all five fields must read as typed. Then 学校参观团 goes in as the object, and the request is sent. The list row must show that object, and the detail must show the earlier time, place and count, with the cost as 300元, since the detail adds the unit to the amount.

The ticket case differs because the district is picked and not typed. I pick the preset district first, with its two gift types, and then leave the quantity empty. Once 3 is supplied, the row must read 3张 and carry 18.9L桶装水票, the first of the two types. Since the form has a check for a missing district, a refusal that dropped the district would probably stop the second submission, so this run covers that choice as well without picking it again.

The big customer case leaves out the contract termination date, so it exercises the emptying step. The message is 请输入合同终止日期！, and after 2027-06-30 is supplied the row and the detail must show the name, telephone, certificate number and sales policy typed before the refusal, plus the late date. This form has the most fields of the three, which makes it the one where losing the input would hurt most.

I also sharpen the last refusal in the test for incomplete forms. At that point the district has just been changed to 贵州省 贵阳市 南明区, and the mobile number was typed before the district was picked. Today the district is asserted before the click and only the message is asserted after it. With the pairs passed to refused, both the mobile number and the district must still be there once the quantity message is up. That covers a district other than the preset one, which the new ticket case does not.

I keep the new cases to these three forms on purpose. Their refusal messages are already pinned in the tests, so I know the exact text to expect. For the visit, equipment, punishment and reward forms I would have to guess the wording, and a guessed message is worse than no case. They can use the same helper once their messages are settled.

Some of this rests on code outside the test, and it should be confirmed by a run. App.text is used to read text views and the HUD, and an edit field is probably read the same way. The shared submit step probably copes with a HUD that still shows the refusal message, but it may wait on that view, so this is the first place to look if a recovery case hangs. The helper also does not prove that the refused click sent no request; it shows only that the form survives and can be sent afterwards.

What the tests should pin down, then, is the message, the untouched fields right after it, and the earlier values on the detail screen after one more field. The pairs are read two at a time, so an odd number of arguments fails at once with an index error and cannot quietly skip a field. The header comment describes refused as checking only a message, which stops being the whole story, so I bring it up to date and mention the recovery helper there too.

@@ -3,9 +3,10 @@
  * equipment, punishment, reward, ticket dispatch and big customer. Each test logs in, opens the
  * form through ProcessTest.openForm, fills fields as alternating view id and text pairs, submits,
  * and checks both the new list row and the detail screen opened from it. submitAndOpen runs the
- * shared path from submission to a pending detail screen, and refused checks a validation message
- * in the HUD. pickDistrict drives the district popup, which the ticket-dispatch form needs before
- * its gift types load.
+ * shared path from submission to a pending detail screen. refused checks a validation message in
+ * the HUD and that the fields passed to it still hold their text. completeAfterRefusal leaves one
+ * field empty, expects the refusal, then adds that field alone and sends the form. pickDistrict
+ * drives the district popup, which the ticket-dispatch form needs before its gift types load.
  */
 package android.fly.com.flyoa;
 
@@ -47,11 +48,33 @@
         return show;
     }
 
-    static void refused(MyFragment form, String message) {
+    /**
+     * Submits the form and checks it is refused with the message. The fields in kept, given as
+     * alternating view id and text pairs, must still hold their text afterwards.
+     */
+    static void refused(MyFragment form, String message, Object... kept) {
         // There is no wait after the click, so the message must already be in the HUD: validation
         // runs before any request is sent.
         form.getView().findViewById(R.id.SubmitButton).performClick();
         assertEquals(message, App.text(form, R.id.DropHUD));
+        for (int i = 0; i < kept.length; i += 2) {
+            assertEquals(kept[i + 1], App.text(form, (int) kept[i]));
+        }
+    }
+
+    /**
+     * Fills the form except for one field, checks the refusal keeps what was typed, then fills the
+     * missing field and opens the detail screen of the request that is sent.
+     */
+    static <T extends MyFragment> T completeAfterRefusal(Index index, MyFragment form, Class<T> showClass, String message,
+            int missingField, String missingText, Object... typed) {
+        // The missing field is emptied first, in case the form opens with a value in it.
+        ProcessTest.fill(form, missingField, "");
+        ProcessTest.fill(form, typed);
+        refused(form, message, typed);
+        // Nothing but the missing field is filled now, so the other values on the detail screen can
+        // only be the ones the form kept through the refusal.
+        return submitAndOpen(index, form, showClass, missingField, missingText);
     }
 
     /** Picks a district in the picker the district row opens, and waits for its gift types. */
@@ -88,6 +111,22 @@
     }
 
     @Test
+    public void aReceptionRefusedWithoutItsObjectIsSentOnceCompleted() throws Exception {
+        Index index = App.startLoggedIn();
+        ProcessReceptionIndex form = ProcessTest.openForm(index, ProcessReceptionIndex.class);
+        ProcessReceptionShow show = completeAfterRefusal(index, form, ProcessReceptionShow.class, "请输入接待对象！",
+                R.id.ReceptionObjectEditText, "学校参观团", R.id.ReceptionTimeEditText, "2025-03-15",
+                R.id.ReceptionPlaceEditText, "二楼接待室", R.id.ReceptionCountEditText, "8",
+                R.id.ExpectMoneyEditText, "300", R.id.ContentEditText, "参观后座谈");
+        assertEquals("学校参观团", cell(firstRow(form), R.id.CellReceptionObject));
+        // These four were typed before the refusal and not again.
+        assertEquals("2025-03-15", App.text(show, R.id.CellReceptionTime));
+        assertEquals("二楼接待室", App.text(show, R.id.CellReceptionPlace));
+        assertEquals("8", App.text(show, R.id.CellReceptionCount));
+        assertEquals("300元", App.text(show, R.id.CellExpectMoney));
+    }
+
+    @Test
     public void aVisitRequestIsListedAndShown() throws Exception {
         Index index = App.startLoggedIn();
         ProcessVisitIndex form = ProcessTest.openForm(index, ProcessVisitIndex.class);
@@ -165,6 +204,21 @@
     }
 
     @Test
+    public void aTicketDispatchRefusedWithoutItsQuantityIsSentOnceCompleted() throws Exception {
+        Index index = App.startLoggedIn();
+        ProcessTicketDispatchIndex form = ProcessTest.openForm(index, ProcessTicketDispatchIndex.class);
+        // The district is picked once, before the refusal, and has to serve the second submission too.
+        pickDistrict(form, -1, "18.9L桶装水票", "11.3L桶装水票");
+        ProcessTicketDispatchShow show = completeAfterRefusal(index, form, ProcessTicketDispatchShow.class,
+                "请输入派赠数量！", R.id.QuantityEditText, "3",
+                R.id.ToMemberMobileEditText, "13511112222", R.id.ContentEditText, "节日回馈");
+        assertEquals("3张", cell(firstRow(form), R.id.CellQuantity));
+        assertEquals("18.9L桶装水票", cell(firstRow(form), R.id.CellGoodsName));
+        assertEquals("13511112222", App.text(show, R.id.CellToMemberMobile));
+        assertEquals("3张", App.text(show, R.id.CellQuantity));
+    }
+
+    @Test
     public void aBigCustomerIsListedAndShown() throws Exception {
         Index index = App.startLoggedIn();
         ProcessBigCustomerCreateIndex form = ProcessTest.openForm(index, ProcessBigCustomerCreateIndex.class);
@@ -181,6 +235,24 @@
     }
 
     @Test
+    public void aBigCustomerRefusedWithoutItsTerminationDateIsSentOnceCompleted() throws Exception {
+        Index index = App.startLoggedIn();
+        ProcessBigCustomerCreateIndex form = ProcessTest.openForm(index, ProcessBigCustomerCreateIndex.class);
+        ProcessBigCustomerCreateShow show = completeAfterRefusal(index, form, ProcessBigCustomerCreateShow.class,
+                "请输入合同终止日期！", R.id.ContractTerminationDateEditText, "2027-06-30",
+                R.id.BigCustomerNameEditText, "某学校食堂", R.id.BigCustomerTelEditText, "0851-1234567",
+                R.id.BigCustomerMobileEditText, "13800001234", R.id.CertificateNumEditText, "91520100MA6DXXXX2",
+                R.id.ContactPersonEditText, "采购部", R.id.SalesPolicyEditText, "八折");
+        assertEquals("某学校食堂", cell(firstRow(form), R.id.CellBigCustomerName));
+        assertEquals("采购部", cell(firstRow(form), R.id.CellContactPerson));
+        assertEquals("0851-1234567", App.text(show, R.id.CellBigCustomerTel));
+        assertEquals("91520100MA6DXXXX2", App.text(show, R.id.CellCertificateNum));
+        assertEquals("八折", App.text(show, R.id.CellSalesPolicy));
+        // The date is the one value that was typed after the refusal.
+        assertEquals("2027-06-30", App.text(show, R.id.CellContractTerminationDate));
+    }
+
+    @Test
     public void incompleteFormsAreRefusedAndAnotherDistrictReloadsTheGiftTypes() throws Exception {
         Index index = App.startLoggedIn();
         // Each refused submission shows one message, naming the field the form rejects.
@@ -205,6 +277,9 @@
         // changes with it, so the gift list reloads for each district.
         pickDistrict(ticket, 0, "18.9L桶装水票", "5L瓶装水票");
         assertEquals("贵州省 贵阳市 南明区", App.text(ticket, R.id.DistrictTextView));
-        refused(ticket, "请输入派赠数量！");
+        // The mobile number was typed before either district was picked; it and the newly picked
+        // district must both outlast this refusal.
+        refused(ticket, "请输入派赠数量！", R.id.ToMemberMobileEditText, "13511112222",
+                R.id.DistrictTextView, "贵州省 贵阳市 南明区");
     }
 }
